The filter reply parser copies the same few lines over and over. Every plain string list (date, location, maker, year_from, year_to, month, score_grade) repeats an identical allocate-and-copy loop. The km_from, km_to and cc lists each repeat the same value/show construction. This makes the method long. It also makes it easy for one list to drift from the others when someone edits it. I want each list read in one clear line, or a short loop for the object lists. The km_to special cases must stay exactly as they are, and the parsed results for a well-formed reply must not change.

Today the parse method walks the reply's "Data" object key by key. For each plain string list it fetches the JSONArray into the shared array_json variable, allocates a String array of that length, assigns it to the field, and copies the entries one by one with getString. That four-line shape appears seven times. It differs only in the key and the field name. The three object lists, km_from, km_to and cc, each clear their ArrayList and then build a SpinnerModel from jsonCheckString on "value" and "show" using the same four lines. Only the km_to loop adds anything of its own.

The repetition is the awkward part. The method reads as a wall of near-identical loops, and the one place with real logic, the km_to handling, is buried among them. I plan two small private helpers. One turns a JSONArray into a String array. The other turns one value/show JSONObject into a SpinnerModel. Each string list then becomes a single assignment such as day = readStringArray(Data_json.getJSONArray("date")). The object lists keep their clear-then-add loops, but each loop body becomes one call. km_to keeps its ">" prefix for value "500000" and its rule of dropping empty or "0" values. Both now sit plainly after the helper call.

I thought about a single generic helper that takes a key and returns the array. I also thought about folding the clear-and-fill of the SpinnerModel lists into a helper that takes the target list. The first hides which key feeds which field, and the date-to-day mapping is already odd enough to deserve being visible. The second does not fit km_to, which filters and relabels as it goes. It would need a callback or a special case. Keeping the loops for the object lists and pulling out only the per-entry construction covers all three the same way.

Both helpers declare throws Exception. JSONArray.getString can throw a checked JSONException, and I would rather not guess what jsonCheckString declares. The only caller already sits inside a try that catches Exception and sets the parser status to 0, so error handling does not change. Because the first string list no longer uses array_json, that variable's declaration moves down to the km_from lookup. cc still reuses it afterward.

For well-formed input the results are the same. Say "Data" holds "date" as ["2024-01-01","2024-01-02","2024-01-03"] and "km_to" as [{"value":"0","show":"Any"},{"value":"500000","show":"X"}]. Today that gives a three-element day array, and km_to holds one SpinnerModel with value "500000" and show ">X". With the helpers, day is the same three strings in the same order, and km_to still holds only that one entry with show ">X". km_from, given the same two objects, still keeps both, including the "0" entry. The order of key lookups is unchanged, so a missing key still fails at the same point and leaves the same fields updated before it.

There is one difference, and only on failure. Today a string field is assigned its new, empty array before the copy loop runs. If, for example, reading the second entry of "location" throws, location is left as a fresh array with that slot and the ones after it null. With the helper, the array is assigned only after every entry has been read, so location keeps its previous value. Callers index day[0], day[1] and day[2] directly, so a half-null array is worse than the old one. The existing comment before setParserStatus(1) stays true: earlier fields are updated and later ones keep their previous values. I am extending it to say that a string list is replaced only once all of its entries have been read. The SpinnerModel lists still clear before their loops, so a failure partway through them leaves them partly filled, as today.

I am leaving parser_maker alone. It has a single loop, and its comment describes exactly the slot-by-slot behaviour it has now. Pulling it onto the helper would change that documented behaviour for no gain in clarity here. getDataFromArr and every public field keep their names and types. The dialog code reads maker, location, year_from, year_to, cc, km_from, km_to and day directly, and all of that still compiles and gets the same contents.

A test should feed a complete reply and check each field against the input. day should mirror "date". km_to should drop empty and "0" values and prefix ">" for "500000". km_from and cc should keep every entry. A second test should parse a good reply, then one whose "month" array has an unreadable entry. It should check that the status is 0, that month still holds the first reply's values, and that score_grade is untouched.

@@ -62,6 +62,28 @@
         return item;
     }
 
+    /**
+     * Copies a JSON array of strings into a new String array; the array is returned only once
+     * every entry has been read.
+     */
+    private String[] readStringArray(JSONArray array_json) throws Exception {
+        String[] result = new String[array_json.length()];
+        for (int i = 0; i < array_json.length(); i++) {
+            result[i] = array_json.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a SpinnerModel from one value/show object of the reply.
+     */
+    private SpinnerModel readSpinnerModel(JSONObject s) throws Exception {
+        SpinnerModel m = new SpinnerModel();
+        m.value = jsonCheckString(s, "value");
+        m.show = jsonCheckString(s, "show");
+        return m;
+    }
+
     @Override
     public void parser(String str) {
         try {
@@ -71,54 +93,22 @@
             JSONObject Data_json = irmin_json.getJSONObject("Data");
 
             // The reply's "date" key fills the day array.
-            JSONArray array_json = Data_json.getJSONArray("date");
-            day = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                day[i] = array_json.getString(i);
-            }
+            day = readStringArray(Data_json.getJSONArray("date"));
+            location = readStringArray(Data_json.getJSONArray("location"));
+            maker = readStringArray(Data_json.getJSONArray("maker"));
+            year_from = readStringArray(Data_json.getJSONArray("year_from"));
+            year_to = readStringArray(Data_json.getJSONArray("year_to"));
 
-            array_json = Data_json.getJSONArray("location");
-            location = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                location[i] = array_json.getString(i);
-            }
-
-            array_json = Data_json.getJSONArray("maker");
-            maker = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                maker[i] = array_json.getString(i);
-            }
-
-
-            array_json = Data_json.getJSONArray("year_from");
-            year_from = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                year_from[i] = array_json.getString(i);
-            }
-
-            array_json = Data_json.getJSONArray("year_to");
-            year_to = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                    year_to[i] = array_json.getString(i);
-            }
-
-            array_json = Data_json.getJSONArray("km_from");
+            JSONArray array_json = Data_json.getJSONArray("km_from");
             km_from.clear();
             for (int i = 0; i < array_json.length(); i++) {
-                JSONObject s = array_json.getJSONObject(i);
-                SpinnerModel m = new SpinnerModel();
-                m.value = jsonCheckString(s, "value");
-                m.show = jsonCheckString(s, "show");
-                km_from.add(m);
+                km_from.add(readSpinnerModel(array_json.getJSONObject(i)));
             }
 
             array_json = Data_json.getJSONArray("km_to");
             km_to.clear();
             for (int i = 0; i < array_json.length(); i++) {
-                JSONObject s = array_json.getJSONObject(i);
-                SpinnerModel m = new SpinnerModel();
-                m.value = jsonCheckString(s, "value");
-                m.show = jsonCheckString(s, "show");
+                SpinnerModel m = readSpinnerModel(array_json.getJSONObject(i));
 
                 // The entry whose value is "500000" gets a ">" in front of its label, so a show of
                 // "X" becomes ">X".
@@ -133,33 +123,19 @@
 
             }
 
-            array_json = Data_json.getJSONArray("month");
-            month = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                month[i] = array_json.getString(i);
-            }
-
+            month = readStringArray(Data_json.getJSONArray("month"));
 
             array_json = Data_json.getJSONArray("cc");
             cc.clear();
             for (int i = 0; i < array_json.length(); i++) {
-                JSONObject s = array_json.getJSONObject(i);
-                SpinnerModel m = new SpinnerModel();
-                m.value = jsonCheckString(s, "value");
-                m.show = jsonCheckString(s, "show");
-                cc.add(m);
+                cc.add(readSpinnerModel(array_json.getJSONObject(i)));
             }
 
-
-
-            array_json = Data_json.getJSONArray("score_grade");
-            score_grade = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                score_grade[i] = array_json.getString(i);
-            }
+            score_grade = readStringArray(Data_json.getJSONArray("score_grade"));
 
             // Fields are filled in key order, so an exception partway leaves earlier fields
-            // updated and later ones holding the previous parse's values.
+            // updated and later ones holding the previous parse's values; a string list is
+            // replaced only once all of its entries have been read.
             setParserStatus(1);
         } catch (Exception e) {
             MyLog.e("--CityModelPraise -Error parser ----: " + e.toString());
